The featured live card can only be filled once, when it is built in code with a channel. A card declared in layout XML, or created from a context alone, stays blank and can never show a channel, and an existing card cannot switch to another one. Make every way of creating the card produce a real card, and let callers give it a channel, replace it or empty it later. Nothing from the previous channel may linger. A card without a channel shows neither badge nor time, and a background set in XML is kept.

The view has four constructors, but only the one taking an index and a SprintInfo does any work. It stores both values, calls the private findViewById and then loadingData. The other three just call super, so a card declared in XML has no children at all and every view field stays null. Since loadingData is private and runs only from that one constructor, nobody can supply the data afterwards either.

The second half of the problem sits in loadingData itself. It is written for a freshly inflated card: when the thumbnail, title or editor name is empty, it skips the setter and trusts that the layout's default is still there. That holds for the first binding only. If I simply exposed the method for repeated use, an empty field would keep whatever the previous channel had put there.

Take a card first given a channel titled "Morning show" with a thumbnail and status 1, and then one with an empty title, an empty thumbnail and status 0. Running the present binding lines twice leaves "Morning show" and the first picture on screen next to the second channel's broadcast time, which is plainly wrong. With the new lines the title goes back to the layout's own text, the thumbnail is released to its placeholder, the badge disappears and the next-up time is shown.

So the work has two parts that depend on each other: every constructor has to build the card, and binding has to be complete, meaning each field is either set from the data or put back to its default. I add a public bind that takes the same index and SprintInfo as the constructor and goes through the same loadingData. Keeping one binding routine means the constructor path and the rebinding path cannot drift apart.

To put the texts back I need to know what they were. I read them from tvUserName and tvDesc right after the lookups, before anything is bound, and keep them in two fields. The alternative is to write an empty string when the data is empty, but that changes what a card shows today when a channel has no title or no editor name, because the layout text currently survives in that case. Hard-coding the default in Java would duplicate the layout and go stale when the layout changes.

The thumbnail needs different handling because there is no text to copy. Setting the drawee's controller to null drops the loaded image and leaves the hierarchy with its placeholder. I do this only if this class has actually loaded an image before, tracked by a boolean, so a first binding with an empty thumbnail leaves the drawee untouched exactly as now. I considered keeping the controller found after inflation and restoring it, but setImageURI can reuse the existing controller object, so a saved reference is not a reliable snapshot. If the layout names an image of its own for the drawee, that image does not come back after a reset; the placeholder does. I think a placeholder is the likelier setup, but the layout should be checked.

An unbound card needs a defined look as well. With no SprintInfo there is no status, so neither the on-air badge nor the next-up time means anything, and leaving both at their layout visibility could show them together. A public clear therefore drops the stored channel, restores the texts and the thumbnail, and hides both status views. The three constructors without data call it after inflating, so a card that has never been bound and one that has been emptied look the same.

The status branch needs no change. It already sets the visibility of both views in each arm and writes the time whenever it is shown, so it gives the right result after any earlier state, including after clear has hidden both. A live channel leaves an old time string in tvNextTime, but that view is gone at that point, and the next channel that is not live overwrites the string.

One trap is the background. findViewById paints #FAFAFA unconditionally, which is harmless while only the code path reaches it. Once the XML constructors go through the same method, it would overwrite an android:background given in the layout, which those constructors respect today. I make the colour apply only when the view has no background yet. The constructor with a SprintInfo passes only the context to super, so it normally has none and still gets the light colour.

Existing use should be unaffected. The headline adapter builds its cards with the index and SprintInfo constructor and keeps them in a map by position; that signature and its result stay, and the adapter does not have to adopt bind. What does change is that the XML constructors now inflate a SimpleDraweeView, so Fresco has to be initialised before such a layout is inflated. The app probably does that at startup, but it is worth confirming, as is whether any layout already declares this view and adds its own children to it.

I keep the rule that the SprintInfo passed for binding must not be null and say so on bind, pointing to clear for the empty case. Treating null as a hidden way to empty the card would give two routes to one result and make bind differ from the constructor. The class comment also has to change, because it says the XML constructors leave the view empty with null fields.

Tests should pin down the transitions rather than single bindings: full data followed by empty fields restores the default texts and the placeholder, live followed by upcoming swaps badge and time and back again, and clear after a live channel hides both. They should also create a card through the XML constructor, check that it shows no badge or time, bind it and compare it with one built directly from the same SprintInfo. A last case inflates a card with its own background and checks that it survives.

@@ -1,8 +1,8 @@
 /*
  * Renders one featured live channel card from a SprintInfo: its thumbnail, title, creator name,
- * and either an on-air badge or the next broadcast time. Only the three-argument constructor
- * inflates the layout and binds the data. The XML constructors leave the view empty and every view
- * field null.
+ * and either an on-air badge or the next broadcast time. Every constructor inflates the layout.
+ * The one that takes a SprintInfo also binds it, the others start as an empty card. Any card can be
+ * given a channel with bind, as often as needed, and emptied again with clear.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -34,16 +34,30 @@
     private AppCompatTextView tvNextTime;
     private AppCompatTextView tvDesc;
 
+    // The layout's own texts, kept so that a reused card can return to them.
+    private CharSequence defaultUserName;
+    private CharSequence defaultDesc;
+    private boolean thumbnailLoaded;
+
     public FeaturedLiveView(Context context) {
         super(context);
+
+        findViewById();
+        clear();
     }
 
     public FeaturedLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        findViewById();
+        clear();
     }
 
     public FeaturedLiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        findViewById();
+        clear();
     }
 
     /**
@@ -60,12 +74,26 @@
     }
 
     /**
-     * Despite its name, this sets the light background and inflates the card layout into this view
-     * before looking up the child views.
+     * Shows the given channel in place of whatever the card showed before. sprintInfo must not be
+     * null; use clear to empty the card.
+     */
+    public void bind(int index, SprintInfo sprintInfo) {
+        this.index = index;
+        this.sprintInfo = sprintInfo;
+
+        loadingData();
+    }
+
+    /**
+     * Despite its name, this sets the light background, unless the view already has one, and
+     * inflates the card layout into this view before looking up the child views and keeping their
+     * default texts.
      */
     private void findViewById() {
 
-        setBackgroundColor(Color.parseColor("#FAFAFA"));
+        if(getBackground() == null) {
+            setBackgroundColor(Color.parseColor("#FAFAFA"));
+        }
 
         // Passing this as the root attaches the layout and returns this, so the lookups below
         // search this view.
@@ -78,22 +106,33 @@
         tvNextTime = (AppCompatTextView) view.findViewById(R.id.lq_tv_next_up);
 
         tvDesc = (AppCompatTextView) view.findViewById(R.id.lq_tv_desc);
+
+        defaultUserName = tvUserName.getText();
+        defaultDesc = tvDesc.getText();
     }
 
     /**
-     * Empty thumbnail, title or name fields leave the layout's defaults in place.
+     * Empty thumbnail, title or name fields show the layout's defaults, also when an earlier
+     * channel had replaced them.
      */
     private void loadingData() {
         if(!TextUtils.isEmpty(sprintInfo.getThumbnail())) {
             thumbnail.setImageURI(LiveKit.getInstance().getFullImageUrl(sprintInfo.getThumbnail()));
+            thumbnailLoaded = true;
+        } else {
+            resetThumbnail();
         }
 
         if(!TextUtils.isEmpty(sprintInfo.getTitle())) {
             tvDesc.setText(sprintInfo.getTitle());
+        } else {
+            tvDesc.setText(defaultDesc);
         }
 
         if(!TextUtils.isEmpty(sprintInfo.getEditorName())) {
             tvUserName.setText(sprintInfo.getEditorName());
+        } else {
+            tvUserName.setText(defaultUserName);
         }
 
         // Any other status hides the on-air badge and shows the next-up time formatted by
@@ -107,4 +146,30 @@
             tvNextTime.setText(CommonUtils.covertNextUpTime(sprintInfo.getNextUpTime()));
         }
     }
+
+    /**
+     * Empties the card. Without a channel there is no status, so both the on-air badge and the
+     * next-up time are hidden.
+     */
+    public void clear() {
+        index = 0;
+        sprintInfo = null;
+
+        resetThumbnail();
+        tvDesc.setText(defaultDesc);
+        tvUserName.setText(defaultUserName);
+
+        tvNextTime.setVisibility(View.GONE);
+        ivOnAir.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases an image loaded by an earlier binding, which brings the placeholder back.
+     */
+    private void resetThumbnail() {
+        if(thumbnailLoaded) {
+            thumbnail.setController(null);
+            thumbnailLoaded = false;
+        }
+    }
 }
